The message popup's auto-close is unreliable. It only closes itself when it was created with an Activity. With any other Context the ten seconds pass and nothing happens. The countdown also starts a new background thread for every message, and the visibility check runs on that thread instead of the UI thread. The popup should close itself on the main thread whatever Context it was built with. Screens also need to choose how long a message stays up, or keep it until the user closes it, through `setAutoCloseDelay`. Ten seconds stays the default.

Today every `show` cancels the previous `timer`, sets the text, shows the popup, and calls `startAutoClose`. That method builds a new daemon `Timer(true)` and schedules a wrapper `TimerTask` for 10000 ms. The wrapper forwards to the shared `timerTask` field. When it fires it calls `isShowing()` on the timer thread. If the popup is showing and `context instanceof Activity`, it hops to the UI thread with `runOnUiThread`, cancels the timer and calls `dismiss()`. For any other Context the task falls through silently.

That silent fall-through is the core problem. The constructor accepts any `@NonNull Context`, and the header comment promises the popup closes after ten seconds. A caller who passes an application context or a wrapped context gets a popup that never closes by itself. There is no hint of this anywhere except deep in the timer task. A second, smaller problem is that `isShowing()` is read from a background thread while the UI thread may be in the middle of the `dismiss(false)` and re-show that `show` posts through `rootView.post`. Third, each message costs a fresh `java.util.Timer` thread. Cancelled timers let their thread die, but it is still a thread per toast-like message for something the main looper can do for free.

The code itself already points at the better tool. The real work is always done on the UI thread, and the only reason for the Activity check is to get there. A `Handler` bound to `Looper.getMainLooper()` gets there from any Context. Posting a delayed `Runnable` to it gives the same one-shot countdown, with no extra thread, no Activity requirement and no wrapper `TimerTask`. The existing wrapper exists only because a `TimerTask` cannot be scheduled twice. A `Runnable` on a handler can be posted and removed any number of times, so that workaround goes away too.

I also considered keeping `Timer` and only replacing the `instanceof Activity` branch with `rootView.post(...)`. That would fix the Context gap, but the visibility check would still run off the UI thread and there would still be a thread per message. Cancellation would still be split across `timer.cancel()` calls in three places. Moving fully to the handler makes every piece of auto-close state live on one thread. That is the thread that owns the window.

The replacement is a `handler` field and an `autoCloseRunnable` field. The runnable checks `isShowing()` and calls `dismiss()`. Because `dismiss()` goes through `dismiss(true)`, it also removes any pending copy of itself, which is harmless. It replaces the old in-task `timer.cancel()`. `show` calls `handler.removeCallbacks(autoCloseRunnable)` where it used to cancel the timer. That keeps the guarantee stated in its comment: an earlier message's countdown cannot close a newer one early. `dismiss(boolean)` removes the callback only when asked, so `dismiss(false)` inside the posted re-show still leaves the pending auto-close in place. I rename its parameter to `cancelAutoClose` and rewrite its Javadoc, since it no longer talks about a timer.

The ordering inside `show` matters and stays intact. The immediate `showAsDropDown` happens first, then `startAutoClose` posts the delayed runnable, and only afterwards does the `rootView.post` block run `dismiss(false)` and re-show with the measured height offset. Both the post and the delayed runnable run on the main looper, so the auto-close can never see the brief gap between `dismiss(false)` and the re-show. They are serialized. The comment in that block says `dismiss(false)` keeps "the timer that startAutoClose has already created". I change it to speak of the scheduled auto-close.

The second half of the request is the duration. The 10000 ms lives only as a literal in `startAutoClose`. I lift it into a public `DEFAULT_AUTO_CLOSE_DELAY_MILLIS` constant so callers who want to reset to the default can name it. I add a `autoCloseDelayMillis` field initialised to it, with `setAutoCloseDelay(long)` and `getAutoCloseDelay()`. A delay of zero or below means no auto-close at all. `startAutoClose` posts only when the delay is greater than zero, so the message then stays until the close button or an explicit `dismiss()`. I chose the "zero or below" rule over rejecting negatives with an exception. `show` already swallows every exception to stay quiet, and throwing from a setter on a fire-and-forget popup would be out of character.

A new delay applies from the next `show`. I do not reschedule a countdown that is already running. That would need to track when the current one started, and the request is only about choosing the lifetime of messages. The setter's Javadoc says so, so nobody expects a running message to speed up or slow down.

Example one: a popup built with an application context shows "Hello". Today, after 10000 ms the wrapper task runs and `isShowing()` is true, but `context instanceof Activity` is false, so nothing happens and the popup stays up indefinitely. With the handler, after 10000 ms `autoCloseRunnable` runs on the main thread, sees the popup showing, and dismisses it. `onClosed` is not called, exactly as with the Activity path today, because only the close button reports `onClosed`.

Example two: an Activity-based popup shows message A, the caller sets the delay to 5000, and 2000 ms later shows message B. `show` removes A's pending runnable and posts a new one 5000 ms out. B therefore closes at about 7000 ms after A appeared, and A's original 10000 ms countdown never fires. With delay 0 instead, B is shown and nothing is posted, so it stays until the user taps close.

Things that stay as they are: the two listener callbacks and when they fire, the swallowed exceptions in `show`, and the black full-width look. An exception before `startAutoClose` in `show` still leaves nothing scheduled. Behaviour for Activity contexts with the default delay is the same ten seconds. The one change a caller can notice is that non-Activity contexts now actually auto-close, which is what the class has always claimed.

Other pieces follow. The `Timer` field and its Javadoc go, along with the `timerTask` field and the wrapper in `startAutoClose`. The `java.util.Timer` and `TimerTask` imports go, and so does `android.app.Activity`, since the instanceof check was its only use. `android.os.Handler` and `android.os.Looper` come in. The `context` field and its assignment stay; it is still a field other code in the class may reasonably use. The header comment is rewritten, because it describes a daemon Timer and the Activity UI thread, which are both gone.

One thing to keep in mind: the handler holds a reference to the runnable and therefore to the popup for up to the delay. A screen that goes away without dismissing keeps the popup alive until the callback fires, as the old timer did. Calling `dismiss()` removes it immediately.

A test should pin down several behaviours. First, with a non-Activity context the popup is dismissed once the main looper advances past the delay. Second, a second `show` before the first delay prevents the first countdown from closing the second message. Third, `setAutoCloseDelay(0)` leaves the popup showing after any amount of looper time. Fourth, tapping close before the delay removes the pending callback, so a later looper advance does nothing. With Robolectric's paused main looper these can all be driven deterministically by idling for fixed durations.

@@ -1,17 +1,18 @@
 /*
- * Shows a full-width black popup with one message at an anchor view and closes it after ten
- * seconds unless the user closes it first. A tap on the text reports onClicked to the listener;
- * the close button dismisses the popup and reports onClosed. Each show cancels the previous
- * auto-close timer and starts a new daemon Timer. The timer task dismisses through the Activity's
- * UI thread. dismiss(false) lets the popup be re-shown without losing the timer that is already
- * running.
+ * Shows a full-width black popup with one message at an anchor view and closes it after a
+ * configurable delay (ten seconds unless changed) unless the user closes it first. A tap on the
+ * text reports onClicked to the listener; the close button dismisses the popup and reports
+ * onClosed. Each show removes the previous auto-close and schedules a new one on a Handler bound
+ * to the main looper, so auto-close works for any Context, not only an Activity. dismiss(false)
+ * lets the popup be re-shown without losing the auto-close that is already pending.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
@@ -22,9 +23,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jp.co.fenrenix.com.osaka_amazing_pass.R;
 
 public class MessagePopupWindow extends PopupWindow {
@@ -33,11 +31,25 @@
     private View              rootView;
     private TextView textView;
     private ImageButton closeButton;
+    /** Default time in milliseconds before a shown message closes by itself. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 10000;
+
     /**
-     * This is replaced on each show. It is cancelled by show, by dismiss(), and by the auto-close
-     * task itself.
+     * Posts and removes the auto-close on the main thread. The auto-close is removed by show and by
+     * dismiss(), so only the latest show's auto-close can ever run.
      */
-    private Timer             timer;
+    private final Handler     handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, so isShowing() and dismiss() are called on the thread that owns the
+     * window, whatever kind of Context the popup was built with.
+     */
+    private final Runnable    autoCloseRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    /** Delay before auto-close in milliseconds; zero or less turns auto-close off. */
+    private long              autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
 
     private OnMessageClickListener onMessageClickListener;
 
@@ -80,16 +92,14 @@
 
     public void show(String text, View anchor) {
         try {
-            // Cancelling here stops an earlier message's timer from closing this new one early.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Removing here stops an earlier message's auto-close from closing this new one early.
+            handler.removeCallbacks(autoCloseRunnable);
 
             textView.setText(text);
 
             // The post runs after layout, when rootView's height is known. The popup is then
-            // re-shown moved up by that height. dismiss(false) keeps the timer that startAutoClose
-            // has already created.
+            // re-shown moved up by that height. dismiss(false) keeps the auto-close that
+            // startAutoClose has already scheduled.
             rootView.post(() -> {
                 dismiss(false);
                 PopupWindowCompat
@@ -108,56 +118,42 @@
         }
     }
 
+    /**
+     * Sets how long a message stays up before it closes by itself, in milliseconds. The new delay
+     * applies from the next show; a message already on screen keeps its current countdown. Zero or
+     * a negative value turns auto-close off, so the message stays until the close button is tapped
+     * or dismiss() is called.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
     @Override
     public void dismiss() {
         dismiss(true);
     }
 
     /**
-     * With cancelTimer false, only the window is dismissed and the pending auto-close timer keeps
-     * running.
+     * With cancelAutoClose false, only the window is dismissed and the pending auto-close stays
+     * scheduled.
      */
-    private void dismiss(boolean cancelTimer) {
-        if (timer != null && cancelTimer) {
-            timer.cancel();
+    private void dismiss(boolean cancelAutoClose) {
+        if (cancelAutoClose) {
+            handler.removeCallbacks(autoCloseRunnable);
         }
         super.dismiss();
     }
 
-    /**
-     * This runs on the timer's thread. It dismisses only when the context is an Activity, by
-     * switching to that Activity's UI thread; for any other context it does nothing.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                if (isShowing()) {
-                    if (context instanceof Activity) {
-                        ((Activity)context).runOnUiThread(() -> {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            dismiss();
-                        });
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+    private void startAutoClose() {
+        // The auto-close runs once on the main thread after the configured delay. With the delay
+        // at zero or below nothing is scheduled and the message stays until it is closed.
+        if (autoCloseDelayMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
         }
-    };
-
-    private void startAutoClose() {
-        // A daemon Timer does not keep the process alive. The task fires once, 10000 ms (ten
-        // seconds) after show.
-        timer = new Timer(true);
-        // a TimerTask can only be scheduled once, so wrap it for every show
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTask.run();
-            }
-        }, 10000);
     }
 
     public interface OnMessageClickListener {
